When registration fails with a code the form does not recognise (for example 500, 503 or some new server code), the user only sees the generic internal-error text. Every unrecognised failure looks the same, so neither the user nor whoever they ask for help can tell which failure happened. The alert for these codes should also show the numeric code. An app should be able to supply its own localized wording that includes the code, and otherwise get the generic text with the code after it. Recognised codes must keep their current messages.

The error path in `onAdRetryableError` reads the code from the `ArenaError` and clears the fragment's `submitting` flag. It dismisses the shared progress dialog and then switches on the code. Codes 400 to 404 and -1009 each resolve their own string resource by name. Everything else lands in `default`, which resolves `error_description_internal`. Only the resolved text reaches `showAlert`, and the code itself is dropped at that point. A 500 and a 503 therefore produce identical alerts, and so does any code the server adds later. The alert is the only thing the user sees, so the one piece of information that tells these cases apart never leaves the callback.

The mapped cases already carry specific meaning, and adding a code to "nickname already in use" would only be noise. So I limit the change to the `default` branch. The switch stays as it is, and the six explicit cases keep exactly their current messages.

I considered building the suffix inline in the `default` case. However, the file resolves every string through `getResources().getIdentifier(name, "string", packageName)`. That lookup gives a natural way to make the wording localizable without forcing a new resource on every app that uses the connector. `getIdentifier` returns 0 when no resource of that name exists. I can therefore probe for an optional `error_description_internal_with_code` string. If it exists, I pass the code to the fragment's `getString(int, Object...)` as a format argument, so a translation can place the code wherever its grammar wants. If it does not exist, I fall back to the existing `error_description_internal` text and append " (" + code + ")". Apps that define nothing new get a sensible result, and apps that care about wording can override it. This logic has a few steps, so it goes into a private helper, `internalErrorMessage(int code)`. That keeps the switch in the same one-line-per-case shape as its neighbours. The helper reads the package name once and reuses it for both lookups.

Here are two examples. For code 500 the present lines show the bare internal text. With the change, if the app has no `_with_code` resource, the alert shows that same text followed by " (500)". If the app defines the resource as a format with a numeric placeholder, the alert shows that format filled with 500. For code 403 nothing changes: the switch still picks `error_description_nickname_already_in_use`, and the helper is never called. Negative codes other than -1009 also go through the default branch and show their sign, for example " (-1001)". That is fine, because the raw value is exactly what someone diagnosing the failure needs.

There are a few edge cases. An override resource without any placeholder still works, because Android's formatting ignores surplus arguments. The user just won't see the code, which is the app's choice. Dismissing the dialog and clearing `submitting` still happen before the switch, so the order of side effects stays the same. The alert title lookup is untouched, and its comment that only the message varies is still true. The comment above the switch says unrecognised codes fall to the internal message, while the class header only says the code is mapped to a localized message. Both need updating to say that unrecognised codes now get the internal message carrying the code.

A test should pin down four things. A mapped code such as 402 yields exactly its own resource string. An unmapped code such as 500 yields the internal text followed by " (500)" when no override exists. With an override resource present, the formatted override is used and the code appears in it. The `submitting` flag is false after the call in every case. It is also worth checking that 0, which can come from a failure with no code, renders as " (0)" rather than hitting a wrong lookup.

Nothing outside this class needs to change. `RegistrationFragment` constructs the callback with `new RegistrationRequestCallback(this)`, and neither the constructor nor the overridden listener methods change signature. The new resource name is optional, so existing apps build and behave as before apart from the added code on unrecognised failures.

@@ -2,7 +2,8 @@
  * Receives the connector's registration result for the fragment. Success and error both clear the
  * fragment's submitting flag and dismiss the shared progress dialog, so a rebuilt view does not
  * show it again. On success the activity's back action leaves the form. On error the numeric code
- * is mapped to a localized message shown in an alert.
+ * is mapped to a localized message shown in an alert; codes without their own message show the
+ * internal error message together with the numeric code, so different failures can be told apart.
  */
 package com.calrolin.bdarenaconnector.modules.account;
 
@@ -31,7 +32,7 @@
     @Override
     public void onAdRetryableError(ArenaError error) {
         // Codes 400 to 404 and -1009 each pick their own message string; any other code, such as
-        // 500, falls to the internal error message.
+        // 500, falls to the internal error message, which also carries the code.
         int code = error.getCode();
         registration.submitting =false;
         BDArenaConsoleActivity.progressDialog.dismiss();
@@ -56,11 +57,27 @@
                 message = registration.getString(registration.getResources().getIdentifier("error_description_connection_error", "string", registration.getActivity().getPackageName()));
                 break;
             default: // ERROR INTERNO
-                message = registration.getString(registration.getResources().getIdentifier("error_description_internal", "string", registration.getActivity().getPackageName()));
+                message = internalErrorMessage(code);
                 break;
         }
         // The alert title is the same for every code; only the message varies.
         String title = registration.getString(registration.getResources().getIdentifier("alert_register_error_title", "string", registration.getActivity().getPackageName()));
         ((BDArenaConsoleActivity)registration.getActivity()).showAlert(title, message);
     }
+
+    /*
+     * Builds the message for codes the switch does not map. If the app defines an
+     * "error_description_internal_with_code" string, it is used as a format with the code as its
+     * only argument; otherwise the plain internal message gets the code appended in parentheses,
+     * so the user can quote it when reporting the problem.
+     */
+    private String internalErrorMessage(int code) {
+        String packageName = registration.getActivity().getPackageName();
+        int withCodeId = registration.getResources().getIdentifier("error_description_internal_with_code", "string", packageName);
+        if (withCodeId != 0) {
+            return registration.getString(withCodeId, code);
+        }
+        String internal = registration.getString(registration.getResources().getIdentifier("error_description_internal", "string", packageName));
+        return internal + " (" + code + ")";
+    }
 }
